The DispatchTask constructors that fix a type (0, 8, 9, 24 and 26) each repeat the same five field assignments, differing only in the order and in the type number. That repetition hides the one fact that matters about each of them and makes a wrong slot easy to miss. Have the slots filled in one place, with constructor signatures and resulting field values unchanged for callers.

Each of the five constructors that fix a type sets `type` to a literal and then copies its four parameters into `second`, `third`, `first` and `fourth`. The parameters already carry the names of the slots they go to, so the assignments add no information. The only things that vary are the parameter types and order in the signature, the order of the assignments, and the literal: 8, 9, 26, 0 or 24. The assignments also appear in a different order from one body to the next, so checking that every slot is set means reading five lines per constructor. The slots probably have a loose type such as `Any?`, since they hold contexts, listeners, strings and JSON objects, so a crossed assignment would compile and only show up when the task runs.

I want these constructors to delegate to the one that takes `type` followed by `first`, `second`, `third` and `fourth`. Each fixed-type constructor then becomes a signature plus a call such as `this(8, first, second, third, fourth)`. The argument list is identical in all five apart from the number, so a mistake stands out. That target should take `first` as `String?` and store each argument under its own name, which I still have to confirm. All five constructors here declare `first` as `String?`, so they would fit it.

The other route is to delegate to a constructor that takes the type last, which is the form BadgeTaskObserver and BitmapGenerationTask use when they pass 20 and 21. I prefer the type-first form because several type-last overloads probably exist, and the compiler would choose among them by the static types of the arguments. With the type first, the last argument is a `JSONObject?` or a `MraidPlacementType?`, which cannot match an `Int` type parameter, so the call cannot resolve to a type-last overload. Replacing the constructors with factory functions would also remove the repetition, but it would break anyone who calls these signatures.

Take a call with a context, a listener, "acct" and a null `JSONObject?`. Today it gives `type` 8, `second` the context, `third` the listener, `first` "acct" and `fourth` null. After the change, the call becomes `this(8, "acct", context, listener, null)`, which fills the same slots. For type 26, passing the html object, a placement type, "x" and "y" gives `first` "x" and `second` "y" today, and the delegated call passes "x" and "y" in those same positions. Null arguments need no special handling, because neither form inspects the values.

The parameter names and their order stay as they are, so both positional and named calls still compile. The comments above the constructors describe which type is fixed and how the branch reads the slots, and they remain true. A test should build one task through each of the five signatures with distinct values and check all five fields. Types 0, 24 and 26 deserve the most care, because `first` and `second` are both `String?` there and the compiler would accept them swapped.

@@ -317,36 +317,18 @@
      * Fixes type 8, the InMobi initialization branch, so these arguments always land in the slots
      * that branch casts.
      */
-    constructor(second: Context?, third: SdkInitializationListener?, first: String?, fourth: JSONObject?) {
-        this.type = 8
-        this.second = second
-        this.third = third
-        this.first = first
-        this.fourth = fourth
-    }
+    constructor(second: Context?, third: SdkInitializationListener?, first: String?, fourth: JSONObject?) : this(8, first, second, third, fourth)
 
     /**
      * Fixes type 9, whose branch reads the adapter from second, the JSON from fourth, the listener
      * from third and the string from first.
      */
-    constructor(second: IronSourceNativeAdAdapter?, fourth: JSONObject?, third: NativeAdSmashListener?, first: String?) {
-        this.type = 9
-        this.second = second
-        this.fourth = fourth
-        this.third = third
-        this.first = first
-    }
+    constructor(second: IronSourceNativeAdAdapter?, fourth: JSONObject?, third: NativeAdSmashListener?, first: String?) : this(9, first, second, third, fourth)
 
     /**
      * Fixes type 26, whose branch passes third, fourth, first and second in that order.
      */
-    constructor(third: io.bidmachine.rendering.internal.adform.html.a?, fourth: MraidPlacementType?, first: String?, second: String?) {
-        this.type = 26
-        this.third = third
-        this.fourth = fourth
-        this.first = first
-        this.second = second
-    }
+    constructor(third: io.bidmachine.rendering.internal.adform.html.a?, fourth: MraidPlacementType?, first: String?, second: String?) : this(26, first, second, third, fourth)
 
     /**
      * Stores the Activity in fourth, the slot that types 14 and 28 cast to Activity.
@@ -385,23 +367,11 @@
     /**
      * Fixes type 0, whose branch passes first, third, fourth and second in that order.
      */
-    constructor(first: String?, third: com.inmobi.media.A7?, fourth: JSONObject?, second: String?) {
-        this.type = 0
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-        this.second = second
-    }
+    constructor(first: String?, third: com.inmobi.media.A7?, fourth: JSONObject?, second: String?) : this(0, first, second, third, fourth)
 
     /**
      * Fixes type 24, the predicted app event branch.
      */
-    constructor(fourth: JSONObject?, first: String?, third: SuggestedEventViewListener?, second: String?) {
-        this.type = 24
-        this.fourth = fourth
-        this.first = first
-        this.third = third
-        this.second = second
-    }
+    constructor(fourth: JSONObject?, first: String?, third: SuggestedEventViewListener?, second: String?) : this(24, first, second, third, fourth)
 
 }
